Resuming the app without a pause first, as happens at startup or on a repeated resume, reloads the notification list from storage. Any notifications added or cleared since the last save are silently discarded and never get scheduled. A resume should only reload the stored list when the app really was paused before. Otherwise the in-memory entries the game just set up should be kept.

Today `NotificationAppPause` has two branches. When `isPaused` is true, it saves the list, clears the receiver's foreground flag and sets the first receiver alarm. When it is false, it always calls `mLocalNotificationData.LoadNotifications()`. That reload exists so the app picks up dates the receiver advanced, and one-shot entries it removed, while the app was in the background. `LoadNotifications` probably replaces the in-memory list with what is stored. That is right after a pause, because the pause saved everything and the receiver has only edited the saved copy since.

A resume can also arrive with no pause before it. Engines commonly report an unpause at startup, and a resume can be delivered twice. `AddNotification` and `ClearNotification` only touch memory until the next save. So a resume in those cases throws away fresh work. Take the game flow `Create`, then `AddNotification(2, "lives", ...)`, then `NotificationAppPause(false)`. Today the reload reads storage, which has never seen entry 2, and the entry disappears. The later `NotificationAppPause(true)` then saves a list without it, so the reminder never fires. With the fix, the resume sees that no pause happened, skips the reload, and entry 2 is still there when the pause saves.

I want the controller to remember whether it is currently paused. A private `mIsPaused` field, false by default, is set in the pause branch and cleared in the resume branch. The reload runs only when the flag was set. I considered saving before reloading on every resume instead. That would be wrong after a real pause, because it would overwrite the receiver's advanced dates and removals with the stale in-memory list. Checking `NotificationReceiver.gisForeground` is also not an option, because the receiver may flip that static itself, and another controller instance shares it. A per-instance flag describes exactly what this controller has done.

On edge cases: two pauses in a row still save and set the alarm each time, as now, and the first resume afterwards reloads once. Two resumes in a row reload at most once, so entries added between them survive. A fresh `Create` starts unpaused, which matches the database it just built from storage. The foreground flag is still set on every call exactly as before. The class header comment says a resume always reloads, so it has to be corrected to say the reload depends on a preceding pause.

A test should add a notification, resume without pausing, and check that `ShowNotification` can still find it. A second test should pause, change what is stored, resume, and check that the stored state wins.

@@ -3,7 +3,8 @@
  * converts times given in seconds to milliseconds, and hands display, cancelling and settings to
  * NotificaionUtil. Create, or Init, must run first, because the database field is null until then.
  * Scheduling is driven by pause and resume: pause saves the list, clears the receiver's foreground
- * flag and sets the receiver alarm. Resume sets the flag again and reloads the list. Init also
+ * flag and sets the receiver alarm. Resume sets the flag again and, only if a pause came first,
+ * reloads the list, so unsaved entries survive a resume that had no pause before it. Init also
  * fetches the Firebase messaging token asynchronously and stores it.
  */
 package com.quavotor.notification;
@@ -30,6 +31,11 @@
     private Context mContext;
     private String TAG = "NotificationController";
     private LocalNotficationDatabase mLocalNotificationData = null;
+    /**
+     * True between a pause and the next resume. Only a resume that follows a pause reloads the
+     * list, because only then has the list been saved and possibly changed by the receiver.
+     */
+    private boolean mIsPaused = false;
 
     public static NotificationController Create(Context context)
     {
@@ -146,10 +152,15 @@
             // on the receiver sets its own next alarm.
             long when = new Date().getTime() + NotificationReceiver.DEFAULT_SCHEDULE_INTERVAL;
             NotificationScheduler.setReminder(mContext, NotificationReceiver.class, when);
+            mIsPaused = true;
         } else {
             // Reloading picks up dates the receiver advanced and one-shot entries it removed while
-            // the app was paused.
-            mLocalNotificationData.LoadNotifications();
+            // the app was paused. Without a preceding pause nothing was saved, and reloading would
+            // discard entries added or cleared since the last Save.
+            if (mIsPaused) {
+                mLocalNotificationData.LoadNotifications();
+            }
+            mIsPaused = false;
         }
     }
 
